After sharing a workout, the screen says "Posted to Facebook" for any reply that comes back, even one in which Facebook refuses the post. Users then believe their workout was shared when it was not. The success message should appear only when the post was really created; otherwise the user should be told it failed.

WallPostListener.onComplete takes the reply as its response parameter and never looks at it. It posts a Runnable to mRunOnUi that cancels the progress dialog and always shows "Posted to Facebook". Completing a request only means that some reply body came back. The Graph API describes a refusal as JSON in the body, and this SDK's asynchronous runner hands the raw body over without parsing it, so an expired token or a missing permission probably ends up here and is announced as a success.

The reply itself has to decide. When a wall post is created, the Graph API answers with an object carrying the id of the new post, so I treat the presence of "id" as the confirmation. Checking for an "error" key instead would be narrower: a bare false or an HTML page from a proxy has no such key and would still be called a success. I parse with JSONObject, which is already imported, and only JSONException needs a new import. Parsing happens before the Runnable is posted, so the UI thread just picks the text.

Take the reply {"id":"1_2"}: today it gives "Posted to Facebook", and it still does. Take {"error":{"message":"Invalid token"}}: today it also gives "Posted to Facebook", whereas with the check has("id") is false and the toast reads "Posting to Facebook failed". An empty body or plain false makes the JSONObject constructor throw JSONException; I print the stack trace and the flag stays false, so that is reported as a failure too.

The dialog must close on either outcome, so mProgress.cancel() stays ahead of the toast and does not depend on the result. The existing tests refer to this screen's class together with several similar screens, and its name and the onComplete signature stay as they are. A test should pin down the toast for a reply with an id, one with an error object and one that is not JSON, and check that the progress dialog is gone in all three cases.

@@ -44,6 +44,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -527,11 +528,21 @@
      */
     private final class WallPostListener extends BaseRequestListener {
         public void onComplete(final String response) {
+            // A refused post can also arrive here as an ordinary reply. Only a reply that holds
+            // the id of the new post counts as posted.
+            boolean hasId = false;
+            try {
+                hasId = new JSONObject(response).has("id");
+            } catch(JSONException ex) {
+                // Not a JSON object, so nothing confirms the post.
+                ex.printStackTrace();
+            }
+            final boolean posted = hasId;
             mRunOnUi.post(new Runnable() {
                 public void run() {
                 	mProgress.cancel();
                     Toast.makeText(Connect42.this, 
-                            "Posted to Facebook", 
+                            posted ? "Posted to Facebook" : "Posting to Facebook failed", 
                             Toast.LENGTH_SHORT).show();                    
                 }
             });
